The detail test only checks that `isRefreshNeeded` is set after a comment is sent. It never checks that the flag stays unset when nothing changes. That flag decides whether the order list fetches everything again when the user comes back. Opening an order, looking at it or calling the technician is the common path, and it should not cost a full reload.

The test should pin that placing a call leaves the flag unset. It should also pin that backing out of a finished order without commenting leaves it unset. The order setup should be written once, not copied into each case.

The single test in this class does a lot before it opens the screen. It uploads a DIY order for the test user and fetches the list once to learn the new order's ID. It marks that order finished with a technician phone through `Backend.set`, then fetches again so the list carries the new Flag and Phone. Only then does it open `DiyOrderDetailActivity` at position 0.

After that it checks the call dialog and the comment flow. Near the end it asserts `assertTrue(DiyOrderDetailActivity.isRefreshNeeded)` after a comment was submitted. That is the only place the flag is checked.

The flag exists so the list screen can skip its network fetch when returning from the detail screen left nothing changed. Coming back from the detail screen is the hot path: most visits are only a look or a call. The test pins one half of the contract, that the flag is set after a real change. It never pins the other half, that the flag stays false otherwise.

Consider an activity that set the flag in `onCreate`, or on every finish. The present test would still pass, and every return to the list would fetch all orders again. The test also never resets the flag, which is static. So even the final `assertTrue` would be satisfied by a value left over from an earlier run in the same JVM.

I want two sharper guarantees. In the existing test, I reset the flag to false right before building the activity. After the call intent has been checked, I assert the flag is still false: dialling a number changes nothing on the server, so it must not force a reload.

The comment step then still has to flip it to true. That now proves the comment itself set it, not some earlier state.

In a new test, I open a finished order, confirm the comment box is visible and enabled, and leave via `onBackPressed`. I then assert the activity is finishing and the flag is still false.

Take the existing case. Under the present lines, a flag that starts as true passes the final check no matter what the activity does. Under the new lines the flag is forced to false before `setup()`, checked false after the call, and checked true after the comment. An activity that sets it eagerly now fails at the check after the call. In the new case the sequence is false before opening, a back press, then false again. A reload triggered by merely opening the screen would show up there.

The upload, first fetch, `Backend.set` and second fetch are identical for both cases. Copying those lines would double the noise, so they move into one private helper. It takes the phone and returns the `DiyGetMyOrders` model with the finished order at position 0. The explanation of the two fetches moves with them, so the comment stays next to the code it describes.

Each test still calls `Backend.start()` and reads the phone itself. The existing test then reuses the returned model for its final fetch that checks the comment. The lambdas capture `params`, `phone` and `orders`, which stay effectively final inside the helper.

The second test uploads another order. The existing code already relies on the newest order sitting at index 0, since it reads the ID from `get(0)` right after uploading. So each test probably sees its own order at position 0 regardless of run order. That ordering is worth confirming in the list API.

I use `onBackPressed` instead of `finish()` because the back press is what a user does. If the activity hooks it to set the flag, that is exactly what the test should catch.

I also add no check on the order's Flag after leaving. The file has no accessor for it in use, and the flag assertion is the point of the case.

The header comment at the top describes what the class checks. It gains a sentence saying that a call alone, or leaving without a comment, must leave `isRefreshNeeded` unset, so the list is not fetched again. No existing assertion is dropped or loosened. The call intent, the dialog text, the visibility, the commented state, the disabled box and the stored comment are all still asserted as before.

@@ -4,6 +4,8 @@
  * detail screen is opened on at position 0. Tapping call and the dialog's button must start
  * ACTION_CALL to that phone. Submitting a comment must finish the screen, show the commented
  * state, disable the box and set isRefreshNeeded, and a later fetch must carry the comment.
+ * Only placing the call, or leaving a finished order without a comment, must leave
+ * isRefreshNeeded unset so the list screen does not fetch every order again on return.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -41,19 +43,9 @@
 	public void callsTheTechnicianAndCommentsAFinishedOrder() throws Exception {
 		Backend.start();
 		String phone = Backend.user().getModel().getPhone();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CityID", 11);
-		params.put("UPhone", phone);
-		params.put("SendTime", "2030-05-06");
-		params.put("Address", "杭州市-西湖区北山街1号");
-		assertTrue(Backend.call(cb -> new DiyUploadOrder().requestOrder(params, cb)));
-		DiyGetMyOrders orders = (DiyGetMyOrders) ModelFactory.build(1053);
-		assertTrue(Backend.call(cb -> orders.requestDiyOrders(phone, cb)));
-		// The first fetch only supplies the new order's ID; the second fetch puts the changed Flag
-		// and Phone into the list the screen reads.
-		Backend.set("diyOrders", ((DiyBikeOrderModel) orders.getList().get(0)).getID(), "Flag", "已完结", "Phone", "13900000001");
-		assertTrue(Backend.call(cb -> orders.requestDiyOrders(phone, cb)));
+		DiyGetMyOrders orders = finishedOrder(phone);
 
+		DiyOrderDetailActivity.isRefreshNeeded = false;
 		DiyOrderDetailActivity a = Robolectric.buildActivity(DiyOrderDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
 		a.findViewById(R.id.tv_3).performClick();
 		// The dialog's content holds one box: child 1 is the message with the phone, child 2 holds
@@ -64,6 +56,8 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+		// A call changes nothing on the server, so the list must not be fetched again for it.
+		assertFalse(DiyOrderDetailActivity.isRefreshNeeded);
 
 		EditText comment = a.findViewById(R.id.etComment);
 		// With Flag set to the finished state, the comment box is visible.
@@ -77,4 +71,39 @@
 		assertTrue(Backend.call(cb -> orders.requestDiyOrders(phone, cb)));
 		assertEquals("装得很好", ((DiyBikeOrderModel) orders.getList().get(0)).getComment());
 	}
+
+	@Test
+	public void leavingAFinishedOrderUncommentedKeepsTheListAsItIs() throws Exception {
+		Backend.start();
+		String phone = Backend.user().getModel().getPhone();
+		finishedOrder(phone);
+
+		DiyOrderDetailActivity.isRefreshNeeded = false;
+		DiyOrderDetailActivity a = Robolectric.buildActivity(DiyOrderDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
+		EditText comment = a.findViewById(R.id.etComment);
+		assertEquals(View.VISIBLE, comment.getVisibility());
+		assertTrue(comment.isEnabled());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Nothing was sent, so returning to the list must not cost another fetch of every order.
+		assertFalse(DiyOrderDetailActivity.isRefreshNeeded);
+	}
+
+	// Uploads a DIY order for the test user, marks it finished with the technician's phone and
+	// returns the model built from ModelFactory.build(1053) with that order at position 0.
+	private static DiyGetMyOrders finishedOrder(String phone) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CityID", 11);
+		params.put("UPhone", phone);
+		params.put("SendTime", "2030-05-06");
+		params.put("Address", "杭州市-西湖区北山街1号");
+		assertTrue(Backend.call(cb -> new DiyUploadOrder().requestOrder(params, cb)));
+		DiyGetMyOrders orders = (DiyGetMyOrders) ModelFactory.build(1053);
+		assertTrue(Backend.call(cb -> orders.requestDiyOrders(phone, cb)));
+		// The first fetch only supplies the new order's ID; the second fetch puts the changed Flag
+		// and Phone into the list the screen reads.
+		Backend.set("diyOrders", ((DiyBikeOrderModel) orders.getList().get(0)).getID(), "Flag", "已完结", "Phone", "13900000001");
+		assertTrue(Backend.call(cb -> orders.requestDiyOrders(phone, cb)));
+		return orders;
+	}
 }
